A sleep phase can be given a position, but other packages cannot read it back, and nothing here says which states count as sleep or that durations are in seconds. Code that wants the time asleep, the time per stage or the start of a phase must therefore work those out itself, and can easily miss the deep, light and REM stages. For all the phases of one record, we want these figures available from the phase model, independent of load order. Unrecognised state codes should be counted as unknown. Stored data and existing calls must stay as they are.

A phase holds a position, a state code and a duration, and the class offers very little on top of that. `setOrder` writes the position, but there is no matching getter beside it, and the field itself is package-private. Code in another package can place a phase in the night and then has no way to ask where it was placed.

The duration has a similar gap. It is a bare `int`, and `getDuration` returns it with no hint of the unit. The rest of the program treats it as seconds: the device handler converts minutes to seconds before storing, and the chart code converts seconds to milliseconds when reading. That agreement deserves to be written on the field, since any total built from it inherits the unit.

The larger need is the meaning of the states. `SleepState` has a code and a label, and nothing that says whether a state is sleep. `ASLEEP` is only the general case; `DEEP`, `LIGHT` and `REM` are sleep too. A comparison against `ASLEEP` alone is the obvious thing to write and it misses three stages. I want that decision taken once, on the enum, so I add `isAsleep()`, which is true for everything except `AWAKE` and `UNKNOWN`.

I considered passing a flag to each enum constant instead. It is more explicit, but it touches every constant and the constructor to express a rule with two exceptions. Naming the two exceptions in one line reads just as clearly and leaves the codes and labels alone, which matters because the codes are what ends up in the database. The cost is that a future state which is not sleep has to be added to that line; the comment on the method states the rule, so the place to look is plain.

With that in place, `durationByState` can total the phases of a record. It starts every state at 0, so a caller can read the REM total for a night without REM and get 0 and not a missing entry. An `EnumMap` suits this, as it keeps the states in declaration order. `sleepDuration` then adds up the totals whose state is asleep. Building it on the breakdown means that the two figures cannot disagree about how a phase is classified.

The awkward input is a stored code that matches no state. `EnumMap` rejects a null key on `put`, so a null from `getState()` cannot go straight into the map. I count it under `UNKNOWN` within the totals only. Changing what `getState()` itself returns would be simpler for the loop, but callers would notice, and that is not what is wanted here. The time is still accounted for, and it does not inflate the time asleep.

For the start of a phase, `getStartOffset` takes all the phases of the record and adds the durations of those with a smaller position. The alternative is a running sum during iteration, which is only right if the collection happens to iterate in position order. I would rather not depend on how the phases are loaded, so the stored position decides. Each call walks the whole collection, which is fine for a night's worth of phases. The phase itself is never counted, because its position is not smaller than its own, and two phases sharing a position get the same offset.

Take a record with four phases: position 0 awake for 600 seconds, position 1 light for 3600, position 2 deep for 1800, and position 3 with the stray code 9 for 300. Today a caller summing only the phases equal to `ASLEEP` gets 0 seconds of sleep. With the new methods `sleepDuration` gives 5400, and `durationByState` gives 600 for `AWAKE`, 3600 for `LIGHT`, 1800 for `DEEP`, 300 for `UNKNOWN` and 0 for `ASLEEP` and `REM`.

In the same record the deep phase has a start offset of 600 plus 3600, so 4200 seconds, and the first phase has 0. If the collection yields the deep phase first, a running sum would put it at 0, while `getStartOffset` still answers 4200. An empty collection gives 0 asleep and a breakdown that is 0 for every state.

The methods take a plain `Collection`, which also accepts the ORMLite foreign collection that the program gets from a sleep record. Both loops run to the end without an early return, so an iterator is not abandoned halfway. No column changes: the field only gains a comment, and the new members carry no `DatabaseField` annotation, so I expect the table to remain as it is. Callers that keep their own sums go on working, and moving them over can be done separately.

Tests should pin down the classification of all six states, since that is the rule everything else rests on. Beyond that I would check the record above in shuffled order, for both the breakdown and the offsets, and include the stray code, so that it lands under `UNKNOWN` without an exception. A case with two phases of the same state is worth having as well, to show that their durations add up and do not overwrite each other.

@@ -1,11 +1,16 @@
 /*
  * Stores one phase of a sleep record, namely its position, state code and duration, linked to the
  * owning DBSleep row. States are kept as int codes and mapped to SleepState on read and write.
+ * Also works out totals and start offsets over all the phases of one record.
  */
 package com.philips.moonshot.data_model.database.observations;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Nested object for a sleep block
@@ -23,6 +28,9 @@
     @DatabaseField(columnName = "2")
     int state;
 
+    /**
+     * Length of the phase in seconds.
+     */
     @DatabaseField(columnName = "3")
     int duration;
 
@@ -51,6 +59,22 @@
         }
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Seconds from the start of the record to this phase, given all the phases of that record.
+     * The stored position decides, so the collection may iterate in any order.
+     */
+    public int getStartOffset(Collection<DBSleepPhase> phases) {
+        int offset = 0;
+        for (DBSleepPhase phase : phases) {
+            if (phase.order < order) offset += phase.duration;
+        }
+        return offset;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -61,6 +85,34 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Seconds spent in each state; states that do not occur are present with 0. A stored code
+     * that matches none of the states is counted as UNKNOWN.
+     */
+    public static Map<SleepState, Integer> durationByState(Collection<DBSleepPhase> phases) {
+        Map<SleepState, Integer> totals = new EnumMap<SleepState, Integer>(SleepState.class);
+        for (SleepState type : SleepState.values()) {
+            totals.put(type, 0);
+        }
+        for (DBSleepPhase phase : phases) {
+            SleepState type = phase.getState();
+            if (type == null) type = SleepState.UNKNOWN;
+            totals.put(type, totals.get(type) + phase.duration);
+        }
+        return totals;
+    }
+
+    /**
+     * Seconds spent asleep, whatever the stage of sleep.
+     */
+    public static int sleepDuration(Collection<DBSleepPhase> phases) {
+        int total = 0;
+        for (Map.Entry<SleepState, Integer> entry : durationByState(phases).entrySet()) {
+            if (entry.getKey().isAsleep()) total += entry.getValue();
+        }
+        return total;
     }
 
     public enum SleepState {
@@ -96,5 +148,12 @@
             }
             return null;
         }
+
+        /**
+         * Every state counts as sleep except AWAKE and UNKNOWN.
+         */
+        public boolean isAsleep() {
+            return this != AWAKE && this != UNKNOWN;
+        }
     }
 }
